A RecyclerView bound in XML can take a `layoutId` for its rows, or `selected_position` with `offset` to scroll, but not both. Screens that need both must set an adapter in code first. Accept these attributes together, without affecting existing layouts.

The binding adapter that handles `selected_position` and `offset` declares only those two plus `view_model` and `lifecycleOwnerWrapper`. It has no `layoutId`, so it belongs to the group that the header comment describes as depending on an adapter the view already has. The overloads that do take a `layoutId` install a fresh adapter. A layout that names all five attributes matches no single declared combination, and data binding probably rejects it at build time because nothing consumes the leftover attribute.

I want one more `bindListWithAdapter` overload that declares all five attributes, sets `view.adapter` from the `layoutId`, and then calls the existing scrolling `bindList`. The alternative is to call the `layoutId` overload and subscribe to the positions again, but that would duplicate the scroll subscription. Making `layoutId` optional on the existing scrolling adapter is worse, because its signature would change and it would need to handle a missing layout. The order matters: the adapter has to be in place before `bindList` subscribes to anything, otherwise a list emitted immediately would miss it.

Take a RecyclerView with no adapter, a view model that emits five items, and a publisher that emits 3. With `selected_position` and `offset` alone, the five items have no adapter to land in, so position 3 has no row to scroll to. With `layoutId` added, the view gets an adapter for that layout first, the five items go to it, and the scroll to position 3 has a target. As with the other `layoutId` overloads, each rebind replaces the adapter.

`BindingAdapter` requires all of its listed attributes by default, so layouts that use only `layoutId` or only `selected_position` keep their present binding. Existing calls to `bindListWithAdapter` pass no publisher, so they still resolve as before. The header comment should say that scrolling works with or without a `layoutId`. A test should bind a view that has no adapter, then check that the emitted items reach the new adapter and that an emitted position scrolls the list.

@@ -4,7 +4,8 @@
  * duration, and then subscribe to its elements stream, sending each emitted list to the view's
  * adapter. Overloads taking a layoutId first install a fresh adapter built from that layout, so
  * later emissions land in it. The others depend on an adapter the view already has. Extra
- * overloads either scroll to a published position or reset item spacing before binding.
+ * overloads either scroll to a published position, with or without a layoutId, or reset item
+ * spacing before binding.
  */
 package ca.talveno.mobile.android.common.binding
 
@@ -107,6 +108,22 @@
         }
     }
 
+    @BindingAdapter("view_model", "layoutId", "selected_position", "offset", "lifecycleOwnerWrapper")
+    @JvmStatic
+    fun bindListWithAdapter(
+        view: RecyclerView,
+        listViewModel: ListViewModel<*>?,
+        @LayoutRes layoutId: Int,
+        selectedPositionPublisher: Publisher<Int>,
+        offset: Float,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+    ) {
+        // The scrolling overload installs no adapter, so the one built from layoutId must be set
+        // before delegating to it. Each rebind replaces the previous adapter.
+        view.adapter = viewModelAdapter<ListItemViewModel>(layoutId = layoutId, lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner)
+        bindList(view, listViewModel, selectedPositionPublisher, offset, lifecycleOwnerWrapper)
+    }
+
     @BindingAdapter("view_model", "selected_position", "offset", "lifecycleOwnerWrapper")
     @JvmStatic
     fun bindList(
